Tapping the first entry on the services screen can open the inspection screen before the user's status is known. The status comes from a users request started when the screen opens. If the user taps before the response arrives, or after the request failed, the inspection screen receives an empty authorisation value and treats the user as if no status existed. The failure toast asks the user to retry, but nothing offers a retry. The tap should wait for the status, or fetch it again after a failure, and then open the inspection screen. A response that arrives after the screen is closed must not open anything.

Today the click listener handles position 0 by building an Intent for InspectionActivity right away and putting `states` into the `isAuth` extra. `states` starts as the empty string and is only overwritten in `onNext` of the users subscriber started by `getUsers`. The comment beside the click admits the gap: a tap before the response sends the initial empty value. Nothing in the click path knows whether a request is running, whether it finished, or whether it failed. The `onError` branch shows a toast telling the user to retry, but `getUsers` only runs from `initlister`, so a second tap just sends the empty value again.

The cause is that the screen keeps one piece of state, the status string, and the click treats "not yet known" the same as "known". I want the screen to track where the users request stands: loaded, in flight, or neither. A tap that comes too early is then remembered instead of acted on. I add three small flags, `usersLoaded`, `loadingUsers` and `pendingInspection`. I also keep a reference to the subscriber so it can be cancelled.

I considered checking `states` for emptiness instead of adding `usersLoaded`. I reject that because the server could send an empty status as a real answer. The click would then refetch forever. A separate flag set in `onNext` says exactly "a response arrived", whatever the status is. I also considered disabling the list item until the response comes. That would need adapter changes outside this class and would still leave no way to retry after an error. Queueing the tap fixes both problems in one place.

The click for position 0 now calls `openInspection`. If `usersLoaded` is true, it starts the activity at once with the current `states`, as before. Otherwise it sets `pendingInspection` and starts `getUsers` unless one is already running. It then shows a short "loading, please wait" toast so the tap visibly did something. `startInspection` holds the Intent building that used to sit in the listener. It keeps the same `intent` field, the same target class and the same `isAuth` key, so InspectionActivity receives exactly what it receives today, only later. It also clears the pending flag.

`getUsers` gains a guard. When `loadingUsers` is already true it returns. A tap during the initial request therefore does not fire a second request, and it does not overwrite the first subscriber. The subscriber is built into `usersSubscriber` and then passed to `HttpData.getInstance().users`, the same call as before. `onNext` still stores `o.getInfo().getStatus()` in `states` and now also sets `usersLoaded`. `onCompleted` clears `loadingUsers`. It opens the inspection screen only if a tap is pending, a response really arrived, and the activity is not finishing. `onError` clears both `loadingUsers` and `pendingInspection` and keeps its existing toast text. The next tap then starts a fresh request, which is the retry the toast promises.

I launch from `onCompleted` rather than from `onNext` so the launch happens once, after the value is settled, even if the observable ever emits more than one item. The existing comment says each response overwrites `states`, so multiple emissions are at least imaginable. The callbacks probably run on the main thread, since `onError` already shows a toast from inside them. If so, the plain boolean fields need no synchronisation. That still has to be checked in HttpData. If it does not hold, the toast would be the first thing to break, not my flags.

The screen may close while a request is in flight. The old code then just wrote to `states` of a dead activity, which was harmless. Now a completed request may start an activity, so I add `onDestroy`. It clears the pending flag and unsubscribes the kept subscriber if it is still subscribed, then calls `super.onDestroy()`. The `!isFinishing()` check in `onCompleted` covers the short window between `finish()` and destruction. I also update the class header and the click comment, because the statement that an early tap sends the initial empty value stops being true.

Some example values. Say the user taps the first entry before the response, and the server then answers with status "verified". Today InspectionActivity starts immediately with `isAuth` set to "". With the new lines, the tap shows the loading toast and sets `pendingInspection`. `onNext` then stores "verified" and `onCompleted` starts InspectionActivity with `isAuth` set to "verified". Now say the first request fails and the user taps afterwards. Today the tap again sends "". Now `usersLoaded` is false and `loadingUsers` was cleared by `onError`, so the tap starts a new request and waits for it. A tap after a successful response behaves exactly as today.

Callers see little difference. MainFragment still starts this activity with a plain Intent, and `getUsers` stays public with the same signature. The public `states` field keeps its name, type and the way it is filled, so the test that waits for `all.states` to equal "verified" still works. A test should also pin down three things. A click at position 0 before the response starts no activity, and the expected InspectionActivity Intent appears after `onNext` and `onCompleted` with the loaded status. A click after `onError` triggers a second users request. Destroying the activity while a request is pending leads to no launch.

@@ -2,7 +2,9 @@
  * Shows a list of service entries built from paired label and icon arrays, and opens
  * InspectionActivity when the first entry is tapped. initlister starts a users request whose
  * response stores the user's status in states. That value is sent to InspectionActivity as the
- * isAuth extra.
+ * isAuth extra. A tap that arrives while the request is still running, or after it failed, waits
+ * for a (new) response before InspectionActivity is opened, so the extra is never sent before
+ * the status is known.
  */
 package io.dcloud.H566B75B0.ui;
 
@@ -44,6 +46,13 @@
             R.mipmap.a6, R.mipmap.a7, R.mipmap.a8, R.mipmap.a9, R.mipmap.a3};
     List<TypeEntity.DataBean> list = new ArrayList<>();
     public String states = "";
+    /** True once a users response has stored its status in states. */
+    boolean usersLoaded = false;
+    /** True while a users request is in flight. */
+    boolean loadingUsers = false;
+    /** Set when the first entry was tapped before the status was known. */
+    boolean pendingInspection = false;
+    Subscriber<UserEntity> usersSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +66,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only position 0 reacts to a tap; the other eight entries do nothing here.
                 if (position == 0) {
-                    intent = new Intent(AllActivity.this, InspectionActivity.class);
-                    // states is read at click time, so a tap before the users response arrives
-                    // sends the initial empty value.
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
+                    // The status is read only once a users response has arrived; an earlier tap
+                    // is remembered and answered by that response.
+                    openInspection();
                 }
             }
         });
     }
 
+    /**
+     * Opens InspectionActivity once the user's status is known. Before that, the tap is remembered
+     * and the users request is started again if no request is running.
+     */
+    void openInspection() {
+        if (usersLoaded) {
+            startInspection();
+            return;
+        }
+        pendingInspection = true;
+        if (!loadingUsers) {
+            getUsers();
+        }
+        Toast.makeText(AllActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    void startInspection() {
+        pendingInspection = false;
+        intent = new Intent(AllActivity.this, InspectionActivity.class);
+        intent.putExtra("isAuth", states);
+        startActivity(intent);
+    }
+
     public void getUsers() {
-        HttpData.getInstance().users(new Subscriber<UserEntity>() {
+        // A request that is still running answers every tap; a second one is not started.
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
+        usersSubscriber = new Subscriber<UserEntity>() {
             @Override
             public void onCompleted() {
-
+                loadingUsers = false;
+                if (pendingInspection && usersLoaded && !isFinishing()) {
+                    startInspection();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingUsers = false;
+                pendingInspection = false;
                 Toast.makeText(AllActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -84,8 +124,10 @@
                 // Each response overwrites states. On error, states keeps its previous value and a
                 // toast is shown.
                 states = o.getInfo().getStatus();
+                usersLoaded = true;
             }
-        });
+        };
+        HttpData.getInstance().users(usersSubscriber);
     }
 
     @Override
@@ -93,4 +135,14 @@
         getUsers();
         Log.d("cccccex", "initlister: " + MyApplication.pid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not open InspectionActivity.
+        pendingInspection = false;
+        if (usersSubscriber != null && !usersSubscriber.isUnsubscribed()) {
+            usersSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
